Tidy up the wording and style of the track selector that carries the selected format from one period to the next. The class comment is ungrammatical and hard to follow. The code checks one condition twice and tests for a type that the declaration already guarantees. It also asks the same unchanging question for every selection, and gives an index a default that is never used. All of this makes readers look for cases that do not exist. The comment should read clearly and the code should state only the conditions that matter, with no change in behaviour.

The job of this class is small: remember which format was selected in one period and hand that on to the SwitchManager selections of the next. The code that does it is correct as far as I can tell, but it reads as if it were guarding against more than it is. That is a cost in a spot where the real conditions are subtle enough already, so I want the text and the structure to say exactly what happens and no more.

The class comment is the first obstacle. It opens with "In case if we are moving between two periods(variants)", switches between "we" and the player, and spells out the full package of SwitchManager in one link while using the short name in the next. The short link already resolves, so the long form adds only noise. I keep the meaning intact: a channel switch moves between periods, the player may not fetch the selected format, and so the format information is passed along. Only the phrasing changes.

In getSelectedFormatInfo the condition tests selectionArray against null twice in a row and then checks its length. The second test can never decide anything, and a reader may well wonder whether another field was meant. I see nothing that suggests one: the loop uses only selectionArray. So I drop the duplicate and turn the condition round into an early return of null, which the method already allows through its Nullable annotation. The loop then loses a level of nesting, and the comment about the first SwitchManager winning sits directly above the loop it describes.

Take some inputs. With selectionArray null, the present condition is false and the method falls through to return null; the new guard returns null at once. With a length of 0 the result is null both ways. With two entries where only the second is a SwitchManager, both forms skip the first and build the holder from the second entry's selected index and formats. With two entries and no SwitchManager, both run off the end of the loop and return null.

In applySelectedFormatInfo the outer test asks whether selectionFromPlayer.second is an instance of TrackSelection[]. The parameter is declared as a Pair whose second part is exactly that type, so the only thing the test can really reject is null. I could delete it on the grounds that the parent selector probably always supplies an array, but that would turn a harmless skip into a crash if it ever did not. Writing it as a plain null comparison keeps the behaviour and says what is being checked.

The holder test sits inside the loop, although selectionInfoHolder does not change between iterations. Given a null holder and three selections, the present code visits all three and does nothing; the new code returns before the loop. Given a holder with index 2 and three selections of which two are SwitchManager instances, both versions call setCurrentSelectionFromPlayer on those two with index 2 and the same formats. I keep the check of the pair's second part first, so the order in which things are evaluated does not shift either.

The holder class gives selectedIndex an initial value of -1, which hints at an unset state. There is none, because the constructor overwrites it with its argument straight away. Dropping the initial value and making both fields final states that a holder is fixed once it is built, and the compiler then enforces that each field is assigned exactly once. Final covers only the reference to the formats array, not its contents, but that is no weaker than today. An alternative is to keep -1 and document it, but that would explain a value nobody can observe.

Nothing changes for callers. The player builds this selector from a track selection factory and passes it the current selections through setSelectionArray, and both keep their form. A test worth having would pin the cases above: no array, an empty array, a SwitchManager that is not first, and a null holder leaving the new selections untouched. Those should give the same results before and after, which is the whole point of a tidy-up like this.

@@ -14,9 +14,9 @@
 import com.yahoo.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * In case if we are moving between two periods(variants) while channel switching, player may not fetch the correct format that we
- * selected in {@link com.dratemex.android.exoplayer2.abr.SwitchManager}. Hence we pass the format information of the
- * current selection on to the {@link SwitchManager} selections of the next variant (period).
+ * When a channel switch moves playback between two periods (variants), the player may not fetch the format that was
+ * selected in {@link SwitchManager}. To avoid that, the format information of the current selection is passed on to
+ * the {@link SwitchManager} selections of the next period (variant).
  */
 public class CustomAbrTrackSelector extends DefaultTrackSelector {
 
@@ -37,14 +37,15 @@
      */
     @Nullable
     private SelectedFormatInfoHolder getSelectedFormatInfo() {
+        if (selectionArray == null || selectionArray.length == 0) {
+            return null;
+        }
         // When there are several SwitchManager selections, only the first one supplies the index
         // and formats.
-        if ((selectionArray != null) && (selectionArray != null) && (selectionArray.length != 0)) {
-            for (TrackSelection trackSelection : selectionArray.getAll()) {
-                if (trackSelection instanceof SwitchManager) {
-                    return new SelectedFormatInfoHolder(trackSelection.getSelectedIndex(),
-                            ((SwitchManager) trackSelection).getFormats());
-                }
+        for (TrackSelection trackSelection : selectionArray.getAll()) {
+            if (trackSelection instanceof SwitchManager) {
+                return new SelectedFormatInfoHolder(trackSelection.getSelectedIndex(),
+                        ((SwitchManager) trackSelection).getFormats());
             }
         }
         return null;
@@ -58,14 +59,15 @@
      */
     private void applySelectedFormatInfo(Pair<RendererConfiguration[], TrackSelection[]> selectionFromPlayer,
                                          @Nullable SelectedFormatInfoHolder selectionInfoHolder) {
-        // Every SwitchManager in the new selection gets the same index and formats. Without a
-        // holder, nothing is applied.
-        if (selectionFromPlayer.second instanceof TrackSelection[]) {
-            for (TrackSelection trackSelection : selectionFromPlayer.second) {
-                if (selectionInfoHolder != null && trackSelection instanceof SwitchManager) {
-                    ((SwitchManager) trackSelection).setCurrentSelectionFromPlayer(
-                            selectionInfoHolder.getSelectedIndex(), selectionInfoHolder.getFormats());
-                }
+        // Without new selections or a holder, nothing is applied.
+        if (selectionFromPlayer.second == null || selectionInfoHolder == null) {
+            return;
+        }
+        // Every SwitchManager in the new selection gets the same index and formats.
+        for (TrackSelection trackSelection : selectionFromPlayer.second) {
+            if (trackSelection instanceof SwitchManager) {
+                ((SwitchManager) trackSelection).setCurrentSelectionFromPlayer(
+                        selectionInfoHolder.getSelectedIndex(), selectionInfoHolder.getFormats());
             }
         }
     }
@@ -96,8 +98,8 @@
      * Wrapper class for holding information about track formats
      */
     private class SelectedFormatInfoHolder {
-        private Format[] formats;
-        private int selectedIndex = -1;
+        private final Format[] formats;
+        private final int selectedIndex;
 
         public SelectedFormatInfoHolder(int selectedIndex, Format[] selectedFormats) {
             this.selectedIndex = selectedIndex;
